The stock location shown for a separation item can be wrong or can break the list. Once it has been read, it stays attached to the object even after a different order item is loaded into it. The list then shows the old item's location. An item whose order id is missing throws out of getSequencia, although the location lookup is meant never to throw. A stock row with no location text yields null instead of empty text. The location should always belong to the item loaded now. Reading it must never fail, and an empty location should read as empty text.

The class keeps the stock location in Localizacao, a TrackableField with no ORMField annotation, filled only by setLocalizacao. The getters getPedidoItem, getPedidoItemInteger and getSequencia call setLocalizacao before returning. That method runs its two queries only while `this.Localizacao.get() == ""` and the nested item's id is not 0. It first reads fk_empresa from pedido, then local_estoque from produto_estoque for the product and that company, and stores whatever string the first stock row holds.

The guard is the weak point. It only asks whether something has been stored, never which item that something was stored for. setPedidoItemInteger loads a new item into the same nested PedidoItem object in place, and nothing touches Localizacao. Once a location has been filled for one item, the condition stays false for every later item. Take an object that has shown item 7 with location "A-01" and then gets setPedidoItemInteger(9). getSequencia returns item 9's sequence, and getLocalizacao still returns "A-01". The separation list, which puts getSequencia and getLocalizacao side by side into the same row map, would show the wrong shelf for item 9.

There is a second fault in the same method. The line `int fk_pedido = PedidoItem.get().getFk_pedidoInteger();` sits before the try block, so a null order id unboxes into a NullPointerException that escapes from getSequencia and the other calling getters. This contradicts the comment in the catch block, which promises that those getters never throw from the lookup. Cursors are also closed only on the happy path: an exception between select and close leaks them. A stock row whose local_estoque is NULL stores null. Because `null == ""` is false, that row is never queried again and getLocalizacao hands null to the caller. The comparison with == itself relies on the stored string being the very same object as the initial value, which is fragile.

The fix I want ties the location to an item id. I add an unmapped `protected int LocalizacaoPedidoItem`, 0 while no location has been read, set together with Localizacao. setLocalizacao then asks whether a location has already been read for the current item id rather than whether the string is empty. If the id differs, any earlier location is dropped before the new lookup starts. This replaces the identity comparison entirely, and the "one successful fill, then no more queries" behaviour still holds per item.

I considered clearing the location only in setPedidoItemInteger and leaving setLocalizacao's guard as it is. That covers the usual path but not a caller who reloads the object returned by getPedidoItem. The id comparison inside setLocalizacao covers both. I still clear in setPedidoItemInteger, because getLocalizacao runs no query. Without the clear, a caller reading getLocalizacao right after loading a new item, before touching any of the filling getters, would get the old value. The call goes into both exit paths of setPedidoItemInteger, just before each fieldOnChange, so listeners notified of the item change already see a consistent location. I keep the existing exception handling and the "exactly once" fieldOnChange structure, and update its comment.

For defence in depth, getLocalizacao also returns "" when a location is recorded for an id other than the current one. Before any lookup, LocalizacaoPedidoItem is 0 and Localizacao is "", so the result is "" exactly as today. After a lookup for the same item, it returns the stored value as today. It stays query-free, which matters because callers treat it as a plain read.

The lookup itself moves into two private helpers that take their arguments as parameters and close their cursor in a finally block. buscarEmpresaPedido returns null for a null order id, a missing order row or a NULL fk_empresa. buscarLocalEstoque returns null when there is no stock row and otherwise the text of the first row, with NULL mapped to "". Both declare throws Exception, since BaseDados.getInstance() and select were only ever called inside a catch-all. setLocalizacao keeps that catch-all, prints the stack trace, and leaves the location empty. The SQL text, including its double space, stays identical, so the queries are unchanged.

Retries keep their current meaning. A missing stock row leaves the location empty and the id unrecorded, so the next getter call queries again, as the old comment describes. A thrown exception behaves the same way, so a transient database failure can recover. Only a found stock row records the id, and that includes one whose location text is NULL. That row is answered, even if the answer is empty, which matches today's behaviour of not asking again after storing null.

Beyond correcting the stale location, callers see three differences. A NULL local_estoque now reads as "" instead of null, so the map entry for "localizacao" holds an empty string. An item with a null order id no longer throws out of getSequencia, getPedidoItem or getPedidoItemInteger. It returns normally with an empty location. An order whose fk_empresa is NULL no longer becomes company 0 through cursor.getInt. The stock query is skipped and the location stays empty, which is what a search for company 0 would almost certainly have produced anyway. A missing product on the item was already caught by the catch-all; now it simply ends the lookup without a stack trace.

Two examples, old and new. First: item 7 filled with "A-01", then setPedidoItemInteger(9), where item 9's product has location "B-12" for its order's company. Old: getSequencia returns 9's sequence with no query, and getLocalizacao returns "A-01". New: setPedidoItemInteger sees LocalizacaoPedidoItem 7 against id 9 and clears. getSequencia runs both queries and stores "B-12" with id 9, and getLocalizacao returns "B-12". Second: item 5 whose getFk_pedidoInteger() is null. Old: getSequencia throws a NullPointerException. New: buscarEmpresaPedido returns null, setLocalizacao returns, getSequencia returns the sequence, and getLocalizacao returns "".

Edge cases I checked. With id 0 nothing is queried, and getLocalizacao returns the initial "". Reloading the same id through setPedidoItemInteger keeps the stored location, since the ids match. If a failed LoadDB during LOADING leaves the nested id unchanged, the location survives as it should. If the id changed, the location is dropped. limparLocalizacao returns early when nothing is recorded, so repeated retries do not keep setting the TrackableField and firing change tracking for no reason.

Nothing else in the class has to change. getProdutoDescricao, getCodigoBarra and getProdutoReferencia still do not trigger the lookup, and the mapped fields and their annotations are untouched, so the stored format is unaffected. The class header and the doc comments of setPedidoItemInteger, the Localizacao field and setLocalizacao need to describe the id binding, and the comment in setPedidoItemInteger's catch block needs the new check mentioned.

A test should pin down several things. A location read for one item is not reported after another item is loaded, whether or not the new item gets a stock row. Two consecutive getSequencia calls for the same item with a stock row issue the stock query only once. Without a row, the query repeats on each call. A null order id does not throw from any of the filling getters. A stock row with NULL local_estoque yields "" and is not queried again.

@@ -4,7 +4,8 @@
  * item. Most getters that touch the item return null while the nested item's id is 0.
  * getPedidoItem, getPedidoItemInteger and getSequencia also call setLocalizacao, so reading them
  * can run database queries that fill the stock location. The location is derived in two steps: the
- * order's company, then the product's stock row for that company.
+ * order's company, then the product's stock row for that company. The location belongs to the item
+ * id it was read for and is dropped as soon as a different item is loaded.
  */
 package melbeTec.model.pedido;
 
@@ -48,9 +49,15 @@
 
     /**
      * Has no ORMField annotation, unlike the mapped fields above; it is filled only by
-     * setLocalizacao.
+     * setLocalizacao and holds the location of the item whose id is kept in LocalizacaoPedidoItem.
      */
     protected TrackableField<String> Localizacao = new TrackableField<String>("");
+
+    /**
+     * Id of the nested item the location was read for; 0 while no location has been read. Not
+     * mapped either.
+     */
+    protected int LocalizacaoPedidoItem = 0;
 
 
     public Integer getId() {
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Loads the nested item by id; the nested object is replaced in place, not reassigned.
+     * Loads the nested item by id; the nested object is replaced in place, not reassigned. A
+     * location read for a different item is dropped before the change is reported.
      */
     public void setPedidoItemInteger(Integer value) throws Exception {
 
@@ -108,8 +116,11 @@
 
             // During LOADING a failed lookup is logged and swallowed, so a row with a missing item
             // still loads and falls through to the call at the end. Outside LOADING the change is
-            // reported and the error rethrown, so fieldOnChange runs exactly once on every path.
+            // reported and the error rethrown, so fieldOnChange runs exactly once on every path,
+            // each time after the location has been checked against the item now loaded.
             if (getState() != BaseCadastroState.LOADING) {
+
+                descartarLocalizacaoDeOutroItem();
 
                 fieldOnChange("fk_pedido_item", this.PedidoItem.get().getId());
 
@@ -117,7 +128,18 @@
             }
         }
 
+        descartarLocalizacaoDeOutroItem();
+
         fieldOnChange("fk_pedido_item", this.PedidoItem.get().getId());
+    }
+
+    /**
+     * Drops the location when it was read for an item other than the one loaded now.
+     */
+    private void descartarLocalizacaoDeOutroItem() {
+
+        if (this.LocalizacaoPedidoItem != this.PedidoItem.get().getId())
+            limparLocalizacao();
     }
 
     public Float getQuantidade() {
@@ -176,55 +198,118 @@
         this.Quantidade.set(value);
     }
 
+    /**
+     * Returns the location read for the item loaded now; a location read for an earlier item is
+     * never returned. Runs no queries.
+     */
     public String getLocalizacao() {
 
+        if (this.LocalizacaoPedidoItem != 0 &&
+                this.LocalizacaoPedidoItem != this.PedidoItem.get().getId())
+            return "";
+
         return this.Localizacao.get();
     }
 
     /**
-     * Runs the lookup only while the location still holds its initial empty value and an item is
-     * loaded, so after one successful fill later calls issue no queries.
+     * Runs the lookup only while an item is loaded and no location has been read for its id yet,
+     * so after one successful fill later calls issue no queries until a different item is loaded.
+     * A location read for an earlier item is dropped before the new lookup starts.
      */
     public void setLocalizacao() {
 
-
-        if (this.Localizacao.get() == "" &&
-                this.PedidoItem.get().getId() != 0) {
-
-                // Example: item with fk_pedido 12; pedido row 12 gives fk_empresa 3;
-                // produto_estoque is then searched for the item's product id and company 3.
-                int fk_pedido = PedidoItem.get().getFk_pedidoInteger();
-            try {
-                BaseDados db = BaseDados.getInstance();
-
-                Cursor cursor = db.select("select fk_empresa from pedido where _id = ?", new String[]{String.valueOf(fk_pedido)});
-
-                if (cursor != null && cursor.moveToFirst()) {
-
-                    Integer fk_empresa = cursor.getInt(0);
-
-                    // Only the first matching stock row is used; with no match the location stays
-                    // empty and the next call queries again.
-                    Cursor cursor_estoque = db.select("select local_estoque from produto_estoque where fk_produto = ?  and fk_empresa = ?", new String[]{String.valueOf(PedidoItem.get().getProduto().getId()), fk_empresa.toString()});
-
-                    if (cursor_estoque != null && cursor_estoque.moveToFirst()) {
-                        Localizacao.set(cursor_estoque.getString(0));
-                    }
-                    if (cursor_estoque != null)
-                        cursor_estoque.close();
-                }
-                if (cursor != null)
-                    cursor.close();
-            }catch (Exception ex)
-            {
-                // Any failure is printed and swallowed, leaving the location unchanged, so getters
-                // that call this never throw from the lookup.
-                ex.printStackTrace();
+        melbeTec.model.pedido.PedidoItem item = this.PedidoItem.get();
+
+        if (item.getId() == 0)
+            return;
+
+        int pedidoItemId = item.getId();
+
+        if (this.LocalizacaoPedidoItem == pedidoItemId)
+            return;
+
+        limparLocalizacao();
+
+        try {
+
+            // Example: item with fk_pedido 12; pedido row 12 gives fk_empresa 3;
+            // produto_estoque is then searched for the item's product id and company 3.
+            Integer fk_empresa = buscarEmpresaPedido(item.getFk_pedidoInteger());
+
+            if (fk_empresa == null || item.getProduto() == null)
+                return;
+
+            String local = buscarLocalEstoque(String.valueOf(item.getProduto().getId()), fk_empresa);
+
+            // With no matching stock row the location stays empty and the next call queries
+            // again; a matching row without location text counts as read, as an empty location.
+            if (local != null) {
+                Localizacao.set(local);
+                LocalizacaoPedidoItem = pedidoItemId;
             }
 
+        } catch (Exception ex) {
+            // Any failure is printed and swallowed, leaving the location empty, so getters that
+            // call this never throw from the lookup.
+            ex.printStackTrace();
         }
-
-
-
+    }
+
+    private void limparLocalizacao() {
+
+        if (this.LocalizacaoPedidoItem == 0)
+            return;
+
+        this.Localizacao.set("");
+        this.LocalizacaoPedidoItem = 0;
+    }
+
+    /**
+     * Returns the company of the order, or null when the order id is missing, the order row does
+     * not exist or its company is empty.
+     */
+    private Integer buscarEmpresaPedido(Integer fk_pedido) throws Exception {
+
+        if (fk_pedido == null)
+            return null;
+
+        Cursor cursor = null;
+
+        try {
+            cursor = BaseDados.getInstance().select("select fk_empresa from pedido where _id = ?", new String[]{String.valueOf(fk_pedido)});
+
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getInt(0);
+
+            return null;
+
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Returns the location of the first stock row of the product for the company, an empty string
+     * when that row has no location, or null when there is no such row.
+     */
+    private String buscarLocalEstoque(String fk_produto, Integer fk_empresa) throws Exception {
+
+        Cursor cursor = null;
+
+        try {
+            cursor = BaseDados.getInstance().select("select local_estoque from produto_estoque where fk_produto = ?  and fk_empresa = ?", new String[]{fk_produto, fk_empresa.toString()});
+
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+
+            String local = cursor.getString(0);
+
+            return local != null ? local : "";
+
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 }
